When getUserMedia fails part way, it leaves behind everything it had already created. A call for audio and video without the camera permission builds an audio source and track, then throws CameraPermissionException, and the caller has no handle to free them. A later failure strands camera objects as well, and can leave videoTrackHolder on a controller whose stream was never returned.

A call that fails before its stream is assembled should release the WebRTC objects it made and leave videoTrackHolder alone. Missing permissions should surface before anything is created. Successful calls and exception types should stay the same.

getUserMedia handles audio, then camera video, then screen share; each section does its own creation, and the audio and video sections also do their own checks. The audio section looks up the application context, checks RECORD_AUDIO, and creates an audio source and an audio track. Only after that does the video section check CAMERA. A request can therefore be refused when half of its work is already done.

The objects involved are native ones. A WebRTC source or track holds a native reference until dispose is called on it, and dropping the Kotlin reference does not replace that call. When getUserMedia throws, audioTrack and audioSource are locals of a dead call, so no caller can dispose them. An application that retries after asking the user for permission probably accumulates one abandoned pair for each refused attempt.

Take a request with audio and video set, the microphone granted and the camera denied. Under the present lines createAudioSource and createAudioTrack both run, then checkPermission returns -1 for CAMERA and CameraPermissionException is thrown, with two native objects left over. With the checks gathered in front, the same request throws the same CameraPermissionException before the factory is asked for an audio source, so nothing needs cleaning up.

Checking permissions first does not cover every failure. The !! on createVideoSource, createAudioTrack and createVideoTrack can throw, and so can the controllers' constructors. Consider a request for all three kinds where the screen-share createVideoTrack returns null. Today the NullPointerException strands an audio source and track, a camera source and track, and the screen-share source. That is five native objects, and videoTrackHolder already points at the new camera controller.

For these later failures I want a small record of release actions that grows as objects are created. Each source, track and stream registers its own dispose right after it exists, and the catch block runs the actions in reverse order. In the example above, the screen-share source goes first, then the camera track, the camera source, the audio track and the audio source. A track is therefore always released before the source that feeds it.

The obvious alternative is a set of nullable variables and a catch block that tests each one. It needs seven such variables for the sources, tracks and stream, and every new kind of track would have to be remembered in two places. Registering the release beside the creation keeps the two together, and it covers the gap between creating a source and creating its track without extra code.

Cleaning up must not hide the reason for the failure. If one dispose throws, the remaining ones still have to run, and the caller should still receive the first exception. I therefore catch each release failure separately and attach it to the original with addSuppressed. The same exception object is then rethrown, so a caller that catches CameraPermissionException or NullPointerException today needs no change.

The capturer controllers need some care. CameraCapturerController and ScreenCapturerController both receive a video source, and I have no confirmed way to shut one down from here. It still has to be checked whether their constructors start anything. The safest order is to create all sources, all tracks and the native stream first and to build the controllers afterwards. A failing native step then never disposes a source that a controller already holds.

One narrow case remains. If the screen-share controller's constructor throws after the camera controller has been built, the camera source is disposed while that controller object still exists. The controller is unreachable from this code by then, because videoTrackHolder has not been assigned. I accept this, since the alternative is to guess at a shutdown method on the controller.

videoTrackHolder is static state shared by every instance, and other code probably uses it to reach the active camera. At present it is overwritten before createVideoTrack runs, so a failed call replaces a working controller with a useless one. I keep the new controller in a local and publish it only once the LocalMediaStream exists. A request without video leaves the holder alone, as it does now.

The rollback has to end at a definite point. Once addTrack starts, the tracks probably belong to the native stream as well, and a WebRTC stream disposes the tracks it contains. Disposing them again from my record would then fail on an already released track. The guarded part therefore ends when LocalMediaStream has been constructed, and the addTrack calls stay outside it in their current order of audio, camera and screen share. A failure in addTrack behaves as it does today.

The combined check must keep the present rules. The context is required only when audio or video is requested, so a request for screen share alone still works without one. The microphone is checked before the camera, so a request that lacks both permissions still gets MicrophonePermissionException. Screen share still has no permission check. The one shift in precedence is that a denied camera is now reported even where creating the audio track would have failed first.

Apart from the camera's context and permission checks, the camera and screen-share sections differ only in the screencast flag and the controller, so one generic helper can create the source and track for both and carry the constraints along for the later controller step. The audio flags move into their own helper with the same filtering: echoCancellation true with the other two null still yields only googEchoCancellation=true. PathConstants creates an instance with new MediaStrategyRest(5), and the constructor is untouched, so that keeps working.

A test should pin down four things. A denied camera with audio requested must throw CameraPermissionException without any call to createAudioSource. A null screen-share track must dispose the five earlier objects in reverse order and leave videoTrackHolder as it was. A dispose that throws must appear as a suppressed exception while the others still run. A successful request for all three kinds must add its tracks in the usual order, update the holder and dispose nothing.

@@ -4,7 +4,8 @@
  * tied to the segment's key and value reference queues. The other members pass compose-view attach
  * listeners, locale tags, permission results and string responses on to helpers, and getUserMedia
  * builds a LocalMediaStream from WebRTC tracks. The companion's fields are static state shared by
- * every instance, and videoTrackHolder is overwritten by each video capture. AppContextManager's
+ * every instance, and videoTrackHolder is overwritten by each video capture that gets its stream. A
+ * capture that fails before that releases the WebRTC objects it created. AppContextManager's
  * application context must be set before enumerateDevices or an audio or video capture, or those
  * calls throw NullPointerException.
  */
@@ -34,6 +35,8 @@
 import okhttp3.RequestBody
 import org.webrtc.Camera2Enumerator
 import org.webrtc.MediaConstraints
+import org.webrtc.VideoSource
+import org.webrtc.VideoTrack
 
 /*
  * The shared instances and interfaces of the merged class MediaStrategy that no file of the start set uses;
@@ -53,8 +56,9 @@
         var stateHolder: StateHolder? = null
 
         /**
-         * Replaced on every getUserMedia call that has video constraints, so it refers only to the
-         * controller of the most recent camera track.
+         * Replaced by every getUserMedia call that has video constraints and gets its stream, so it
+         * refers only to the controller of the most recent camera track. A call that fails before
+         * its stream exists leaves it as it was.
          */
         @JvmField
         var videoTrackHolder: CameraCapturerController? = null
@@ -102,6 +106,43 @@
     }
 
     /**
+     * Collects how to release the native objects of one getUserMedia call, in case that call fails
+     * before its stream is assembled.
+     */
+    private class CaptureRollback {
+        private val releases = ArrayList<() -> Unit>()
+
+        fun onFailure(release: () -> Unit) {
+            releases.add(release)
+        }
+
+        /**
+         * Runs the releases newest first, so a track goes before its source. A release that throws
+         * does not stop the others and is attached to cause as a suppressed exception.
+         */
+        fun releaseAll(cause: Throwable) {
+            for (release in releases.asReversed()) {
+                try {
+                    release()
+                } catch (e: Throwable) {
+                    cause.addSuppressed(e)
+                }
+            }
+            releases.clear()
+        }
+    }
+
+    /**
+     * A video source and its track, kept with the constraints that the capturer controller needs
+     * once every native object of the call exists.
+     */
+    private class OpenedVideo<C>(
+        val constraints: C,
+        val source: VideoSource,
+        val track: VideoTrack
+    )
+
+    /**
      * The returned Function0 is built from this same view and listener object, so whatever it does
      * later acts on exactly this registration.
      */
@@ -175,6 +216,9 @@
         return locale
     }
 
+    /**
+     * Hands over to the lambda overload, so a failed call releases what it created here too.
+     */
     override suspend fun getUserMedia(
         id: String,
         audio: Boolean,
@@ -347,78 +391,125 @@
         return item.a().l()
     }
 
+    /**
+     * Throws if the request needs a context or a permission that is missing. The microphone is
+     * checked before the camera, and a request for screen share alone needs neither.
+     */
+    private fun checkCapturePermissions(request: UserMediaConstraints) {
+        if (request.audio == null && request.video == null) return
+
+        val context = AppContextManager.applicationContext ?: throw NullPointerException("Context not found! Please set the application context by invoking AppContextManager.setApplicationContext")
+        // -1 is PackageManager.PERMISSION_DENIED.
+        if (request.audio != null && CompatUtils.checkPermission(context, "android.permission.RECORD_AUDIO") == -1) {
+            throw MicrophonePermissionException()
+        }
+        if (request.video != null && CompatUtils.checkPermission(context, "android.permission.CAMERA") == -1) {
+            throw CameraPermissionException()
+        }
+    }
+
+    /**
+     * Permissions are checked before any source is created. If a later step fails before the
+     * LocalMediaStream exists, the sources, tracks and native stream made so far are disposed and
+     * the original exception is rethrown.
+     */
     override suspend fun getUserMedia(constraints: (UserMediaBuilder) -> Unit): LocalMediaStream {
         // The caller's lambda fills a fresh UserMediaConstraints. Each of audio, video and
         // screenShare left null yields no track of that kind, so a lambda that sets nothing
         // returns a stream with no tracks.
         val builder = UserMediaBuilder().apply { userMediaConstraints = UserMediaConstraints() }
         constraints(builder)
+        val request = builder.userMediaConstraints
+        checkCapturePermissions(request)
 
         var audioTrack: LocalAudioTrack? = null
         var videoTrack: LocalVideoTrack? = null
         var screenShareTrack: LocalVideoTrack? = null
-        val captureFrameRateAndResolution = builder.userMediaConstraints.screenShare
-        val audioConstraints = builder.userMediaConstraints.audio
-        val videoConstraints = builder.userMediaConstraints.video
-
-        audioConstraints?.let { constraints ->
-            val context = AppContextManager.applicationContext ?: throw NullPointerException("Context not found! Please set the application context by invoking AppContextManager.setApplicationContext")
-            // -1 is PackageManager.PERMISSION_DENIED, so a missing microphone permission throws
-            // before any audio source is created.
-            if (CompatUtils.checkPermission(context, "android.permission.RECORD_AUDIO") == -1) {
-                throw MicrophonePermissionException()
-            }
-            val mediaConstraints = MediaConstraints().apply {
-                // Only flags the caller set are sent. For example, echoCancellation true with the
-                // other two null gives the single pair googEchoCancellation=true.
-                mandatory.addAll(
-                    mapOf(
-                        "googEchoCancellation" to constraints.echoCancellation?.toString(),
-                        "googAutoGainControl" to constraints.autoGainControl?.toString(),
-                        "googNoiseSuppression" to constraints.noiseSuppression?.toString()
-                    ).filterValues { it != null }
-                        .map { MediaConstraints.KeyValuePair(it.key.toString(), it.value.toString()) }
-                )
-            }
-            val audioSource = WebRtc.peerConnectionFactory.createAudioSource(mediaConstraints)
-            // Throws NullPointerException if the factory returns no track.
-            val newAudioTrack = WebRtc.peerConnectionFactory.createAudioTrack(constraints.trackId, audioSource)!!
-            audioTrack = LocalAudioTrack(newAudioTrack, audioSource)
-        }
-
-        videoConstraints?.let { mediaTrackConstraints ->
-            val context = AppContextManager.applicationContext ?: throw NullPointerException("Context not found! Please set the application context by invoking AppContextManager.setApplicationContext")
-            if (CompatUtils.checkPermission(context, "android.permission.CAMERA") == -1) {
-                throw CameraPermissionException()
-            }
-            // false marks a camera source, not a screencast; the screen-share source below passes
-            // true.
-            val videoSource = WebRtc.peerConnectionFactory.createVideoSource(false)!!
-            val externalVideoCapturer = CustomVideoCapturerManager.externalVideoCapturer
-            videoTrackHolder = CameraCapturerController(mediaTrackConstraints, videoSource, externalVideoCapturer)
-            val newVideoTrack = WebRtc.peerConnectionFactory.createVideoTrack(mediaTrackConstraints.trackId, videoSource)!!
-            videoTrack = LocalVideoTrack(newVideoTrack, videoTrackHolder)
-        }
-
-        // Unlike audio and video, screen share has no permission check here.
-        captureFrameRateAndResolution?.let {
-            val screenShareVideoSource = WebRtc.peerConnectionFactory.createVideoSource(true)!!
-            val screenShareVideoCapturer = ScreenCapturerController(it, screenShareVideoSource)
-            val screenShareVideoTrack = WebRtc.peerConnectionFactory.createVideoTrack(it.trackId, screenShareVideoSource)!!
-            screenShareTrack = LocalVideoTrack(screenShareVideoTrack, screenShareVideoCapturer)
-        }
-
-        val mediaStream = WebRtc.peerConnectionFactory.createLocalMediaStream(UUID.randomUUID().toString())
-        // If the factory returns no stream, the id falls back to a second random UUID.
-        val streamId = mediaStream?.id ?: UUID.randomUUID().toString()
-        return LocalMediaStream(
-            mediaStream = mediaStream,
-            id = streamId,
-        ).apply {
+        var cameraController: CameraCapturerController? = null
+
+        val rollback = CaptureRollback()
+        val localStream = try {
+            audioTrack = openAudioTrack(request, rollback)
+            val camera = request.video?.let { openVideo(it, it.trackId, false, rollback) }
+            // Unlike audio and video, screen share has no permission check.
+            val screenShare = request.screenShare?.let { openVideo(it, it.trackId, true, rollback) }
+
+            val mediaStream = WebRtc.peerConnectionFactory.createLocalMediaStream(UUID.randomUUID().toString())
+            mediaStream?.let { stream -> rollback.onFailure { stream.dispose() } }
+            // If the factory returns no stream, the id falls back to a second random UUID.
+            val streamId = mediaStream?.id ?: UUID.randomUUID().toString()
+
+            // The controllers come after every native object, so a native step that fails never
+            // disposes a source that a controller already holds.
+            camera?.let {
+                val controller = CameraCapturerController(it.constraints, it.source, CustomVideoCapturerManager.externalVideoCapturer)
+                cameraController = controller
+                videoTrack = LocalVideoTrack(it.track, controller)
+            }
+            screenShare?.let {
+                val controller = ScreenCapturerController(it.constraints, it.source)
+                screenShareTrack = LocalVideoTrack(it.track, controller)
+            }
+
+            LocalMediaStream(
+                mediaStream = mediaStream,
+                id = streamId,
+            )
+        } catch (e: Throwable) {
+            rollback.releaseAll(e)
+            throw e
+        }
+
+        cameraController?.let { videoTrackHolder = it }
+        // From here on the tracks are handed to the stream, so the rollback no longer applies.
+        return localStream.apply {
             // Tracks are added in a fixed order: audio, then camera video, then screen share.
             audioTrack?.let { addTrack(it) }
             videoTrack?.let { addTrack(it) }
             screenShareTrack?.let { addTrack(it) }
         }
     }
+
+    /**
+     * Returns null if the request has no audio constraints. The source and the track are each
+     * registered with rollback as soon as they exist.
+     */
+    private fun openAudioTrack(request: UserMediaConstraints, rollback: CaptureRollback): LocalAudioTrack? {
+        val constraints = request.audio ?: return null
+        val mediaConstraints = MediaConstraints().apply {
+            // Only flags the caller set are sent. For example, echoCancellation true with the
+            // other two null gives the single pair googEchoCancellation=true.
+            mandatory.addAll(
+                mapOf(
+                    "googEchoCancellation" to constraints.echoCancellation?.toString(),
+                    "googAutoGainControl" to constraints.autoGainControl?.toString(),
+                    "googNoiseSuppression" to constraints.noiseSuppression?.toString()
+                ).filterValues { it != null }
+                    .map { MediaConstraints.KeyValuePair(it.key.toString(), it.value.toString()) }
+            )
+        }
+        val audioSource = WebRtc.peerConnectionFactory.createAudioSource(mediaConstraints)
+        rollback.onFailure { audioSource.dispose() }
+        // Throws NullPointerException if the factory returns no track.
+        val newAudioTrack = WebRtc.peerConnectionFactory.createAudioTrack(constraints.trackId, audioSource)!!
+        rollback.onFailure { newAudioTrack.dispose() }
+        return LocalAudioTrack(newAudioTrack, audioSource)
+    }
+
+    /**
+     * Creates the source and track for a camera, or for a screen share if isScreencast is true.
+     * Throws NullPointerException if the factory returns no source or no track.
+     */
+    private fun <C> openVideo(
+        constraints: C,
+        trackId: String,
+        isScreencast: Boolean,
+        rollback: CaptureRollback
+    ): OpenedVideo<C> {
+        val videoSource = WebRtc.peerConnectionFactory.createVideoSource(isScreencast)!!
+        rollback.onFailure { videoSource.dispose() }
+        val newVideoTrack = WebRtc.peerConnectionFactory.createVideoTrack(trackId, videoSource)!!
+        rollback.onFailure { newVideoTrack.dispose() }
+        return OpenedVideo(constraints, videoSource, newVideoTrack)
+    }
 }
